A successful HTTP reply that carries no data is not handled as the failure it is. An empty body makes the configuration call return null without logging anything, although there is a check meant for that case. An on-demand reply without a list of streams hands callers a null where the signature promises a list, so they can crash later. Failed now-playing requests are also logged as on-demand failures.

Replies without data should be logged as failures and give the usual null or empty list. A now-playing reply with no current track remains valid. Log messages should name the request that failed.

All three fetch functions follow the same sequence: execute the request, reject a non-2xx status, read the body as a string, and pass it to Gson. The guard for an empty body is the elvis after `response.body?.string()`, which only reacts to null. OkHttp represents a zero-length body as a `ResponseBody` whose `string()` returns "", so a 2xx reply with nothing in it passes the guard that is named after it.

What happens next depends on the function. Gson returns null for an empty document. In `fetchConfiguration` that null is simply the result of the `use` block, so the function returns null and its catch block never runs. In the other two functions the result is assigned to a variable with a non-null declared type, so Kotlin's null check on the Java result should throw a NullPointerException. That exception is caught and logged, but it describes a language-level assertion rather than an empty reply.

The on-demand case is worse, because `OnDemandResponse.streams` is declared as a non-null `List<OnDemandFeed>` and Gson fills the object by reflection without honouring Kotlin nullability. Given the body {}, `streams` stays null, and `parsed.streams` passes it on unchecked as the return value of `fetchOnDemandFeeds`. The try block cannot help, since nothing has thrown yet. `MediaBrowserService` assigns this result straight to `onDemandContent`, so the crash would probably come when that list is first read, far from the request that caused it.

I want one definition of a usable reply, so I am moving the request, the status check, the body check and the parsing into a private `fetchJson` that all three functions call. Replacing the elvis with a blank check in each function would also work for empty bodies, but it would leave three copies of a rule that is wrong in all three today. `fetchJson` rejects a null or blank string with the existing "Empty response body" message. It also rejects a null result from Gson, which covers a body consisting of the JSON literal null. The exceptions still reach the catch block of each public function, so fallback values and log messages stay specific to each call.

The parsed types are `Configuration`, `OnDemandResponse` and `RadioStreamMetadataResponse`, and none of them has type arguments. A plain `Class` therefore tells Gson as much as the anonymous `TypeToken` does, and the `TypeToken` import is no longer needed. The response is still consumed inside `use`, so the connection is released whether the helper returns or throws.

For `streams`, the honest declaration is a nullable type, because that is what Gson can produce. A default value of an empty list would not be enough: it could cover an absent key, but an explicit null in the JSON would still overwrite it. With the nullable type, `fetchOnDemandFeeds` throws an IOException when the list is absent, and the catch block logs it and returns `emptyList()`. Any other code that reads `OnDemandResponse.streams` directly would now have to handle null. The class is probably used only for parsing here, but that still has to be checked.

Two replies must not become failures. An on-demand reply whose `streams` is an empty array is a complete answer, and it still returns an empty list without a log entry. `now_playing` is already declared nullable, so a reply without a track is also valid and still returns null quietly. The catch block of `fetchNowPlayingInformation` currently logs "Failed to fetch on-demand content". Since more failures will now arrive there with a precise cause, that message has to name the now-playing request.

Two inputs show the difference. For a 200 reply to the configuration request with body "", the present code gets null from Gson and returns it with no log entry. The new code throws the "Empty response body" IOException inside the helper, logs "Failed to fetch configuration" and returns null. For the on-demand body {}, the present code returns null typed as a list, while the new code logs the failure and returns an empty list.

A test should pin down the on-demand results for {}, for an explicit null `streams` and for an empty array, all of which must give a non-null empty list, with a log entry only for the first two. It should also check that an empty body and the literal null are logged for every function, and that a now-playing reply of {} returns null without a log entry. The URLs are fixed in the functions, so such a test probably needs an interceptor or a similar way to supply replies. The comment at the top also has to change, because it speaks only of a missing body.

@@ -1,7 +1,8 @@
 /*
  * Fetches configuration, on-demand feeds and now-playing data from three JSON endpoints. Each call
- * blocks on an OkHttp request and treats a non-2xx status or a missing body as an IOException. The
- * body is parsed with the shared Gson instance. Every exception is caught and logged, and the call
+ * blocks on an OkHttp request and treats a non-2xx status, an empty body, a body of JSON null, or
+ * an on-demand reply without streams as an IOException. The body is parsed with the shared Gson
+ * instance. Every exception is caught and logged, and the call
  * returns null or an empty list instead of throwing. Because the calls are synchronous, they must
  * run off the main thread.
  */
@@ -12,7 +13,6 @@
 import com.ixtedor.kola.androidauto.models.NowPlayingTrack
 import com.ixtedor.kola.androidauto.models.OnDemandFeed
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import java.io.IOException
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -27,20 +27,15 @@
 
     // Gson maps JSON keys to these property names by reflection, which is why now_playing keeps
     // the key's snake-case spelling.
-    data class OnDemandResponse(val streams: List<OnDemandFeed>)
+    // Gson ignores Kotlin nullability and leaves streams null when the key is absent, so the type
+    // has to admit it.
+    data class OnDemandResponse(val streams: List<OnDemandFeed>?)
 
     data class RadioStreamMetadataResponse(val now_playing: NowPlayingTrack?)
 
     fun fetchConfiguration(): Configuration? {
         return try {
-            val request = Request.Builder().url("https://api.radiohub.example/v3/mobilev12/configs?key=kola").build()
-            // use closes the response, and so frees its connection, on both the return path and
-            // the throw path.
-            client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("Unexpected code $response")
-                val bodyString = response.body?.string() ?: throw IOException("Empty response body")
-                gson.fromJson<Configuration>(bodyString, object : TypeToken<Configuration>() {}.type)
-            }
+            fetchJson("https://api.radiohub.example/v3/mobilev12/configs?key=kola", Configuration::class.java)
         } catch (e: Exception) {
             Log.e("AndroidAutoMediaService", "Failed to fetch configuration", e)
             null
@@ -49,13 +44,8 @@
 
     fun fetchOnDemandFeeds(): List<OnDemandFeed> {
         return try {
-            val request = Request.Builder().url("https://api.radiohub.example/v3/station/onDemand?key=kola").build()
-            client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("Unexpected code $response")
-                val bodyString = response.body?.string() ?: throw IOException("Empty response body")
-                val parsed: OnDemandResponse = gson.fromJson(bodyString, object : TypeToken<OnDemandResponse>() {}.type)
-                parsed.streams
-            }
+            val parsed = fetchJson("https://api.radiohub.example/v3/station/onDemand?key=kola", OnDemandResponse::class.java)
+            parsed.streams ?: throw IOException("No streams in response body")
         } catch (e: Exception) {
             Log.e("AndroidAutoMediaService", "Failed to fetch on-demand content", e)
             emptyList()
@@ -65,18 +55,29 @@
     // A null override falls back to the default key. For example, passing "abc" requests key=abc.
     fun fetchNowPlayingInformation(apiKeyOverride: String? = null): NowPlayingTrack? {
         return try {
-            val request = Request.Builder()
-                .url("https://api.radiohub.example/v3/mobilev12/nowPlaying?key=${apiKeyOverride ?: "kola"}")
-                .build()
-            client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("Unexpected code $response")
-                val bodyString = response.body?.string() ?: throw IOException("Empty response body")
-                val parsed: RadioStreamMetadataResponse = gson.fromJson(bodyString, object : TypeToken<RadioStreamMetadataResponse>() {}.type)
-                parsed.now_playing
-            }
+            val parsed = fetchJson(
+                "https://api.radiohub.example/v3/mobilev12/nowPlaying?key=${apiKeyOverride ?: "kola"}",
+                RadioStreamMetadataResponse::class.java
+            )
+            // A reply without a current track is valid, so null is returned here, not thrown on.
+            parsed.now_playing
         } catch (e: Exception) {
-            Log.e("AndroidAutoMediaService", "Failed to fetch on-demand content", e)
+            Log.e("AndroidAutoMediaService", "Failed to fetch now-playing information", e)
             null
         }
     }
+
+    // OkHttp reports an empty body as "", not null, and Gson parses both "" and a JSON null to
+    // null. None of these carries data, so they fail in the same way as a bad status.
+    private fun <T : Any> fetchJson(url: String, type: Class<T>): T {
+        val request = Request.Builder().url(url).build()
+        // use closes the response, and so frees its connection, on both the return path and
+        // the throw path.
+        return client.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) throw IOException("Unexpected code $response")
+            val bodyString = response.body?.string()
+            if (bodyString.isNullOrBlank()) throw IOException("Empty response body")
+            gson.fromJson(bodyString, type) ?: throw IOException("No data in response body")
+        }
+    }
 }
